The ad cache reader and writer in TadCache close their streams by hand at the end of each try block, so any failure in the middle of a write or read leaves the file streams open. Examples are an object that cannot be serialized, an empty or truncated cache file, or a class that no longer matches. The rest of the class has the same clumsy habits: comparisons against false, else branches after a return, and doubled parentheses. I want the stream handling to always release its files and the class to read in plain modern Java. Results, log texts and the stored file format must not change.

The write path in cacheData opens a FileOutputStream, wraps it in a BufferedOutputStream and then an ObjectOutputStream, writes the object, flushes, and then calls close on all three layers in turn. All of that sits inside one try whose catch blocks only log. The close calls run only when every earlier step succeeds. If writeObject throws, for example a NotSerializableException because some field of a cached object is not serializable, control jumps straight to the IOException handler. The three streams stay open until the garbage collector finalizes them, and the file descriptor is leaked.

readAd has the same shape on the read side. The ObjectInputStream constructor already reads the stream header, so an empty cache file fails at construction with an EOFException. A file written by an older class layout fails in readObject with an InvalidClassException or a ClassNotFoundException. In both cases the FileInputStream stays open. These reads happen at startup for both the splash and channel caches, so a corrupt file leaks a descriptor on every launch.

The natural fix is try-with-resources, with each stream declared as a resource. That is the idiom the manual close chain is imitating. It closes in reverse order on every path, normal or exceptional. I prefer it to a finally block with null checks and nested try/catch around each close, because that adds more code than it replaces and is easy to get wrong.

Declaring all three layers as resources means each is closed once more after the outer one has already closed it. The present code does exactly the same thing by calling close on bos and fileOutputStream after oos.close, so nothing new happens there. A BufferedOutputStream whose buffer is already empty only flushes the underlying FileOutputStream, which is a no-op. I keep the explicit oos.flush() and its comment, which is still true. Closing the ObjectOutputStream would flush anyway, but the explicit call costs nothing and states the intent.

The catch clauses stay as they are, in the same order, with the same messages. That includes the write path logging "readAd FileNotFoundException" and the like. I leave those texts alone because the task is about idioms, not log wording, and someone may grep for them. An exception thrown by one of the implicit close calls now lands in the same IOException handler that an explicit close failure reached before. If a close fails after a body exception, the close failure is attached as suppressed. The body exception is still what the handler sees.

In readAd I also flatten the nesting. The current structure wraps everything in two ifs, one for TextUtils.isEmpty(file) == false and one for source.exists() && source.isFile(), and returns a local obj that starts as null. With early returns for the empty path and for a missing file or a directory, the try can return ois.readObject() directly. The single return null after the catch blocks covers every failure. The conditions are the exact negations: isEmpty(file) returns early, and !source.exists() || !source.isFile() returns early. So the same inputs reach the stream code as before.

Two examples. First, readAd on a zero-byte file at a valid path. Today exists() and isFile() are true, new ObjectInputStream throws EOFException, "readAd IOException" is logged, obj stays null, null is returned, and the FileInputStream is left open. Under the new code the same log line appears and null is returned, and the FileInputStream is closed before the handler runs. Second, cacheData with an object whose graph holds a non-serializable field. Today the output file has been created and truncated, a partial header sits in the buffer, the IOException handler logs, and three streams leak. Under the new code the log is the same and the file ends up the same or with the buffered header flushed on close. The streams are released. In both cases readAd already treats a broken file as "nothing cached", so callers see no difference.

The other places are smaller. In getAdCacheFile, the if (dir == null) return ""; else { ... } becomes an early return followed by straight-line code, and dirFile.exists() == false becomes !dirFile.exists(). getCacheDir has the same else-after-return pattern for the files-dir check, and I flatten it the same way. The comment about the trailing separator stays next to the assignment it explains. readChannelCache and readSplashCache test cached inside doubled parentheses, which I reduce to single ones. None of these changes alters a branch outcome. A null context or files dir still returns null and leaves dirStr unset, so the next call tries again, and a null directory still gives "".

I considered going further in cacheData, for example writing to a temporary file and renaming it so that a failed write never truncates the previous cache. That changes behaviour: today a failed write destroys the old file. The task asks only for clearer idioms with unchanged results, so it does not belong here. I also keep readAd public with its signature intact. The typed readers are what the splash data class and the manager call, but readAd is public and might be used elsewhere.

One thing still has to be checked. Try-with-resources on Android needs either a minimum API level of 19 or a toolchain that desugars it. It is probably enabled already, since current build tools handle it for any level, but the build's Java language level should be confirmed to be 7 or higher.

A test should pin down the resource release and the unchanged results. Writing a TadCacheSplash and reading it back must still give an equal object through readSplashCache. Reading an empty file, a directory and a missing path must all give null. After a failed read of an empty file, the file must be deletable on a platform that refuses to delete open files, or a descriptor count before and after must match. A failed write of a non-serializable object must leave no open stream and must not throw out of cacheChannelAd or cacheSplashAd. A file holding an object of another class must still come back as null from readChannelCache.

Callers are unaffected. TadManager reads and rewrites the channel cache, SplashLview writes the splash cache, and the splash data class loads its instance through readSplashCache. Every one of those calls keeps its signature, its return value for each input, and its swallow-and-log failure behaviour.

@@ -46,15 +46,14 @@
         String dir = getCacheDir();
         if (dir == null) {
             return "";
-        } else {
-            File dirFile = new File(dir);
-            if (dirFile.exists() == false) {
-                dirFile.mkdirs();
-            }
-            // dir already ends with a separator, so plain concatenation gives a path such as
-            // ".../tad_cache/<sdkVersion>/tadChannelData".
-            return dir + filePath;
         }
+        File dirFile = new File(dir);
+        if (!dirFile.exists()) {
+            dirFile.mkdirs();
+        }
+        // dir already ends with a separator, so plain concatenation gives a path such as
+        // ".../tad_cache/<sdkVersion>/tadChannelData".
+        return dir + filePath;
     }
 
     /**
@@ -70,11 +69,10 @@
             File file = context.getFilesDir();
             if (file == null) {
                 return null;
-            } else {
-                // The trailing separator is needed because getAdCacheFile appends the file name
-                // without adding one.
-                dirStr = file.getAbsolutePath() + PATH_DIV + "tad_cache" + PATH_DIV + TadUtil.getSdkVersion() + PATH_DIV;
             }
+            // The trailing separator is needed because getAdCacheFile appends the file name
+            // without adding one.
+            dirStr = file.getAbsolutePath() + PATH_DIV + "tad_cache" + PATH_DIV + TadUtil.getSdkVersion() + PATH_DIV;
         }
         return dirStr;
     }
@@ -98,7 +96,7 @@
     	TLog.d("readChannelCache:" + cached);
         // The instanceof check rejects both null and a file that holds an object of another class,
         // so callers get either a TadCacheChannel or null.
-        if ((cached instanceof TadCacheChannel)) {
+        if (cached instanceof TadCacheChannel) {
         	return (TadCacheChannel) cached;
         }
 		return null;
@@ -107,7 +105,7 @@
     public static TadCacheSplash readSplashCache() {
     	Object cached = readAd(getAdCacheFile(TAD_SPLASH_FILE));
         TLog.d("readSplashCache:" + cached);
-        if ((cached instanceof TadCacheSplash)) {
+        if (cached instanceof TadCacheSplash) {
         	return (TadCacheSplash) cached;
         }
 		return null;
@@ -118,18 +116,14 @@
      * or an object that cannot be serialized, is only logged, and the caller cannot detect it.
      */
     private static void cacheData(String path, Object data) {
-        try {
-        	TLog.d("cacheData:" + data);
-            FileOutputStream fileOutputStream = new FileOutputStream(path);
-            BufferedOutputStream bos = new BufferedOutputStream(fileOutputStream);
-            ObjectOutputStream oos = new ObjectOutputStream(bos);
+        TLog.d("cacheData:" + data);
+        try (FileOutputStream fileOutputStream = new FileOutputStream(path);
+             BufferedOutputStream bos = new BufferedOutputStream(fileOutputStream);
+             ObjectOutputStream oos = new ObjectOutputStream(bos)) {
             oos.writeObject(data);
             // Flushes the object and buffer layers so the bytes reach the file stream before it is
             // closed.
             oos.flush();
-            oos.close();
-            bos.close();
-            fileOutputStream.close();
         } catch (FileNotFoundException e) {
             TLog.e("readAd FileNotFoundException");
         } catch (IOException e) {
@@ -145,29 +139,26 @@
      * object only when all steps succeed.
      */
     public static Object readAd(String file) {
-        Object obj = null;
-        if (TextUtils.isEmpty(file) == false) {
-            File source = new File(file);
-            if (source.exists() && source.isFile()) {
-                try {
-                    FileInputStream fileinputS = new FileInputStream(file);
-                    BufferedInputStream bis = new BufferedInputStream(fileinputS);
-                    ObjectInputStream ois = new ObjectInputStream(bis);
-                    obj = ois.readObject();
-                    ois.close();
-                    bis.close();
-                    fileinputS.close();
-                } catch (FileNotFoundException e) {
-                    TLog.e("readAd FileNotFoundException");
-                } catch (IOException e) {
-                    TLog.e("readAd IOException");
-                } catch (ClassNotFoundException e) {
-                	TLog.e("readAd ClassNotFoundException");
-                } catch (Throwable e) {
-                    TLog.e("readAd Throwable");
-                }
-            }
+        if (TextUtils.isEmpty(file)) {
+            return null;
         }
-        return obj;
+        File source = new File(file);
+        if (!source.exists() || !source.isFile()) {
+            return null;
+        }
+        try (FileInputStream fileinputS = new FileInputStream(file);
+             BufferedInputStream bis = new BufferedInputStream(fileinputS);
+             ObjectInputStream ois = new ObjectInputStream(bis)) {
+            return ois.readObject();
+        } catch (FileNotFoundException e) {
+            TLog.e("readAd FileNotFoundException");
+        } catch (IOException e) {
+            TLog.e("readAd IOException");
+        } catch (ClassNotFoundException e) {
+        	TLog.e("readAd ClassNotFoundException");
+        } catch (Throwable e) {
+            TLog.e("readAd Throwable");
+        }
+        return null;
     }
 }
